Ranked app entries cannot carry an id or a size. The only constructor that sets a rank and category leaves both at 0, so a rankings row cannot point back to its app without several setter calls afterwards. There is also no shared notion of whether an entry is ranked at all, or of how ranked entries should be ordered. Each screen compares raw tops itself, and an unranked entry with top 0 would land ahead of the number-one app. We want a way to build a fully described entry in one step, and a clear rule for which entries are ranked. We also want one standard rankings order in which unranked entries come last. Every existing constructor must keep producing exactly what it produces today.

The class is a plain holder for one app entry's display data. It has eight fields declared at the top and a ninth, `size`, declared further down after its accessors. It has a no-argument constructor and three partial ones. The two five-argument constructors are easy to confuse. One takes `(int id, String name, String urlIcon, float ratingStar, float size)`. The other takes `(int top, String name, String urlIcon, float ratingStar, String category)`. Only the type of the last argument tells them apart, and the leading `int` means an id in one and a rank in the other. The doc comment on the ranked form says this outright: it sets top and category instead of id and size, so id and size stay 0.

That is the real gap. A rankings entry is the kind of row a user taps to open an app, and it is exactly the entry that cannot carry the app's id. It cannot carry its size either, or its descriptions. A caller that needs those has to construct the ranked form and then call `setId`, `setSize`, `setDescriptionShort` and `setDescription` one after another. Nothing in the constructor signatures hints that this is needed.

The second gap is the meaning of `top`. It is a plain int that defaults to 0. Two of the three constructors never touch it, and neither does the default constructor. So 0 already means "no rank" in practice, but nothing says so. The rankings screen compares `getTop()` values between two entries directly. Any ordering done that way treats 0 as a better rank than 1. An entry built through the id constructor and mixed into a rankings list would then sort ahead of the genuine number one.

I want three things from this change. First, a constructor that fills every field, so a ranked entry can also carry an id, a size and both descriptions. Second, a named value for "not ranked" and a method that answers whether an entry is ranked. Third, a ready-made ordering for rankings lists that callers can pass to a sort instead of comparing tops by hand.

For the constructors, I make the new full one the single place where fields are assigned, and have the three existing partial constructors delegate to it with `this(...)`. The alternative the file's layout suggests is a fourth independent constructor, copying the same run of assignments again. That is how the file grew to its current shape. Each new subset would then need its own block of assignments, and the chance of one of them forgetting a field keeps growing. Delegation keeps the defaults explicit. The short constructors pass `NOT_RANKED` for top, `null` for the strings they skip and `0f` for a size they do not receive. These are exactly the Java defaults the fields would have had anyway, so every existing call produces an identical object.

Concretely, the descriptions constructor passes `null` for `urlIcon` and `category`, and `NOT_RANKED` for top. The icon constructor passes `null` for `category` and both descriptions, and `NOT_RANKED` for top. The ranked constructor passes 0 for the id, `0f` for the size and `null` for both descriptions. I keep the three comments describing which fields each one leaves unset, but reword them to say the skipped fields are left at their defaults. I also add that the ranked form offers the full constructor when an id and size are needed. The no-argument constructor stays as it is, since it deliberately leaves everything for the setters.

I give the full constructor its parameters in field order, except that size follows ratingStar: id, top, name, urlIcon, ratingStar, size, category, descriptionShort, description. With nine parameters it cannot be confused with any existing signature. Overload resolution for current callers does not change, because none of them passes nine arguments.

For the rank, I add a public constant `NOT_RANKED` with the value 0. That matches the default the field already has, so no existing entry changes meaning. `isRanked()` returns `top > NOT_RANKED`. I choose "greater than" rather than "not equal to" on purpose. A negative top set through `setTop` is not a sensible rank, and treating it as unranked is safer than letting it sort before rank 1. I do not change `setTop` to reject or clamp negatives. That would alter what `getTop()` returns for values callers may be storing today, and the fragment reads `getTop()` directly.

For ordering, I add a public static `Comparator<ItemAppModel>` named `BY_TOP`. Ranked entries come first, in ascending order of top. Unranked entries come after all ranked ones and compare equal among themselves. Because `Collections.sort` and `List.sort` are stable, unranked entries keep their relative input order. That matters for a list that mixes ranked rows with fillers appended in some deliberate order. Among ranked entries I use `Integer.compare` on the two tops, which avoids the overflow that subtracting two ints can cause. The comparator reads the `top` field directly, which is fine inside the class, and calls `isRanked()` so the rule lives in one place. It needs `java.util.Comparator`, so the import is part of the change. I use an anonymous class rather than a lambda so the code stays in the plain style of the rest of the file and does not depend on the language level.

Take two examples. An entry built with the ranked constructor as `(3, "A", url, 4.5f, "Games")` has top 3. Another built the same way as `(1, "B", url, 4.0f, "Tools")` has top 1. Under `BY_TOP`, comparing the first to the second gives a positive result, so B comes first and A second. Now add an entry C built with the icon constructor, `(42, "C", url, 3.5f, 12f)`. Its top is the default 0. Sorting by raw top ascending today would give C, B, A. Under the new comparator C is unranked, so the order becomes B, A, C. The same entry C has `getId()` 42 and `getSize()` 12 both before and after this change, because delegation passes those values straight through.

A full construction such as `(7, 2, "D", url, 4.8f, 30f, "Music", "short", "long")` yields an entry with id 7, top 2, size 30 and both descriptions set. `isRanked()` is true and it sorts in second place among ranked entries. Under the present code the same data needs the ranked constructor plus four setter calls.

What does not change: every getter and setter keeps its body. The placement of `size` and its accessors stays where it is, since moving it has nothing to do with this feature. No field is renamed and no existing constructor signature changes. The rankings fragment's own comparison of `getTop()` values keeps working and keeps getting the same numbers. Switching it to the shared comparator is a separate decision for that screen, and it probably needs its own check that its current rule treats top 0 the way the product wants.

I also update the class comment, because its statement that "the three constructors fill different subsets of the fields" stops being complete. It now says that the full constructor fills every field, and that the three shorter ones delegate and keep the default rule for skipped fields. It also names the ranked rule and the ordering, so a reader meets both at the top of the class.

Tests should pin down a few things. Each of the three existing constructors must still yield exactly the old field values, including 0 for id and size from the ranked form and null for the skipped strings. The full constructor must set all nine fields. `isRanked()` must be false for top 0 and for a negative top, and true for 1. `BY_TOP` must sort a mixed list so that ranked entries come out in ascending rank, followed by unranked ones in their original order. Ties between two equal ranks must compare as zero.

@@ -1,9 +1,13 @@
 /*
  * Holds the display data of one app entry, with a plain getter and setter for each field. The
- * three constructors fill different subsets of the fields. Any field a constructor skips keeps its
- * Java default: 0 for numbers and null for strings.
+ * full constructor fills every field; the three shorter ones delegate to it and fill different
+ * subsets. Any field a shorter constructor skips keeps its Java default: 0 for numbers and null
+ * for strings. An entry counts as ranked only while its top is above NOT_RANKED, and BY_TOP
+ * orders entries for a rankings list.
  */
 package com.view.projectstore.store.data.model;
+
+import java.util.Comparator;
 
 public class ItemAppModel {
     private int id;
@@ -14,6 +18,30 @@
     private String category;
     private String descriptionShort;
     private String description;
+
+    /**
+     * Value of top for an entry that has no place in a ranking; it is also the field's default.
+     */
+    public static final int NOT_RANKED = 0;
+
+    /**
+     * Rankings order: ranked entries first by ascending top, then every unranked entry. Unranked
+     * entries compare equal, so a stable sort keeps them in their original order.
+     */
+    public static final Comparator<ItemAppModel> BY_TOP = new Comparator<ItemAppModel>() {
+        @Override
+        public int compare(ItemAppModel first, ItemAppModel second) {
+            boolean firstRanked = first.isRanked();
+            boolean secondRanked = second.isRanked();
+            if (firstRanked != secondRanked) {
+                return firstRanked ? -1 : 1;
+            }
+            if (!firstRanked) {
+                return 0;
+            }
+            return Integer.compare(first.top, second.top);
+        }
+    };
 
     public float getSize() {
         return size;
@@ -34,37 +62,42 @@
     }
 
     /**
-     * Sets the id, texts, rating and size, leaving urlIcon, top and category unset.
+     * Sets the id, texts, rating and size, leaving urlIcon, top and category at their defaults.
      */
     public ItemAppModel(int id, String name, String descriptionShort, String description, float ratingStar, float size) {
-        this.id = id;
-        this.name = name;
-        this.descriptionShort = descriptionShort;
-        this.description = description;
-        this.ratingStar = ratingStar;
-        this.size = size;
+        this(id, NOT_RANKED, name, null, ratingStar, size, null, descriptionShort, description);
     }
 
     /**
-     * Sets the id, icon, rating and size, leaving both descriptions, top and category unset.
+     * Sets the id, icon, rating and size, leaving both descriptions, top and category at their
+     * defaults.
      */
     public ItemAppModel(int id, String name, String urlIcon, float ratingStar,  float size) {
+        this(id, NOT_RANKED, name, urlIcon, ratingStar, size, null, null, null);
+    }
+
+    /**
+     * Ranked form that sets top and category instead of id and size, so id and size stay 0 and
+     * both descriptions stay null. Use the full constructor when a ranked entry needs them.
+     */
+    public ItemAppModel(int top, String name, String urlIcon, float ratingStar, String category) {
+        this(0, top, name, urlIcon, ratingStar, 0f, category, null, null);
+    }
+
+    /**
+     * Fills every field, so a ranked entry can also carry its id, size and descriptions.
+     */
+    public ItemAppModel(int id, int top, String name, String urlIcon, float ratingStar, float size,
+                        String category, String descriptionShort, String description) {
         this.id = id;
+        this.top = top;
         this.name = name;
         this.urlIcon = urlIcon;
         this.ratingStar = ratingStar;
         this.size = size;
-    }
-
-    /**
-     * Ranked form that sets top and category instead of id and size, so id and size stay 0.
-     */
-    public ItemAppModel(int top, String name, String urlIcon, float ratingStar, String category) {
-        this.top = top;
-        this.name = name;
-        this.urlIcon = urlIcon;
-        this.ratingStar = ratingStar;
         this.category = category;
+        this.descriptionShort = descriptionShort;
+        this.description = description;
     }
 
     public int getId() {
@@ -81,6 +114,14 @@
 
     public void setTop(int top) {
         this.top = top;
+    }
+
+    /**
+     * Whether this entry holds a place in a ranking. A top of NOT_RANKED or below, including any
+     * negative value, counts as unranked.
+     */
+    public boolean isRanked() {
+        return top > NOT_RANKED;
     }
 
     public String getName() {
